The Find Friends screen always opens on its first tab. A caller that wants to send the user straight to a different friend-finding tab has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to name the tab to open on, with an out-of-range value falling back to the nearest valid tab. A rotation or other recreation should keep whatever tab the user is on. Passing only the tab choice, with no caller mode, must not break the toolbar: it should fall back to the normal back-button mode.

Today `onCreate` reads a single extra, `Constants.FROM_SCREEN`, into `from`, then calls `initialize()` and `setUpToolbar()`. `initialize()` builds a `FindFriendsPagerAdapter`, hands it to the `ViewPager`, and links the `PagerSlidingTabStrip` with `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller such as the home screen, which builds a plain intent for this activity, can pick the toolbar mode but not the tab.

There is also a trap that a second extra would spring. The read of `FROM_SCREEN` is guarded only by `getIntent().getExtras() != null`. If an intent carries some extras but not `FROM_SCREEN`, `getStringExtra` returns null and overwrites the `""` default. `setUpToolbar` then calls `from.equals("complete_profile")` on null. Today that case hardly arises because the only extra anyone passes is `FROM_SCREEN`. Once callers can pass a tab index on its own, it becomes the ordinary path. So the new option has to come with reading `FROM_SCREEN` into a local first and only assigning it to `from` when it is non-null. The field comment, which says `from` stays empty when the intent has no extras, then needs to say "when the intent has no FROM_SCREEN extra".

For the option itself I want an int extra whose key lives on this activity as a public constant, `EXTRA_START_TAB`. Putting it in `Constants` would mean editing another file, and the key belongs to this screen's contract anyway. I also add a small static `createIntent(Context, String, int)` so callers do not have to remember both keys. This needs `android.content.Context` imported. The existing `new Intent(getContext(), FindFriendsActivity.class)` style of caller keeps working unchanged. It simply gets tab 0, because `getIntExtra` defaults to 0. `startTab` is stored in a field next to `from`, with the same "read once in `onCreate`" life.

Applying the tab goes into a private `showTab(int)` rather than being inlined. It clamps the index to `0..adapter.getCount() - 1`, returns early if the adapter has no pages, and calls `pager.setCurrentItem(target, false)`. I skip the animation because the user should land on the tab, not watch the pager scroll past the first pages on open. I clamp instead of ignoring bad values because a caller that asks for "the last tab" with a too-large number most plausibly means the last one. Negative values go to the first tab.

The other path the code suggests is to apply the tab inside `initialize()` before `tabs.setViewPager(pager)`. I keep it in `onCreate` instead, because it must only happen when `savedInstanceState == null`. On recreation the `ViewPager` has an id (`R.id.pager`) and probably restores its own current item through its saved state. Forcing the intent's tab again would throw away the tab the user moved to before rotating. Calling `showTab` after `initialize()` means the strip is already linked. The strip listens to the pager's page changes, so its indicator should follow the jump. That is worth checking on a device along with the text colours.

A worked example with the present code: an intent built with only an int extra of 2 under the new key. `getExtras()` is non-null, so `from` becomes null, and `setUpToolbar` throws a NullPointerException at `from.equals`. With the new lines, `extraFrom` is null, so `from` stays `""`, `startTab` is 2, and `showTab(2)` selects page 2 if the adapter has at least three pages. Otherwise it selects the last page. The toolbar then takes the else branch: back is visible and skip is invisible.

A second example: `createIntent(context, "complete_profile", 7)` on a pager with three pages. `from` becomes "complete_profile", so back is INVISIBLE and skip is wired up exactly as before. The clamp turns 7 into 2, and the screen opens on the last tab. A call with -1 opens on tab 0, which is also what every existing caller gets.

Nothing about the skip or back handling in `onClick` changes. The skip path still compares `from` to "complete_profile", and with `from` never null that comparison stays safe. The `setOffscreenPageLimit(2)` comment stays true. Jumping straight to a later tab just means the neighbouring pages within that limit are created around it instead of around page 0.

A test should pin down several cases. With no extras the pager is at 0 and back is shown. With only the tab extra, the toolbar is in back mode and does not crash. An in-range index is honoured, while too-large and negative indexes clamp to the last and first tab. After recreating the activity once the user has moved to another tab, the user's tab survives rather than the intent's.

@@ -6,6 +6,7 @@
  */
 package com.telsatra.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,11 @@
 import com.telsatra.widgets.CustomTextView;
 
 public class FindFriendsActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Optional int extra choosing which tab is shown when the screen opens. Values out of range
+   * fall back to the nearest valid tab; without it the first tab is shown.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
   private ViewPager pager;
   View rootView;
   PagerSlidingTabStrip tabs;
@@ -29,18 +35,41 @@
   CustomTextView tvTitle, tvSkip;
   FindFriendsPagerAdapter adapter;
   /**
-   * Stays empty when the intent has no extras.
+   * Stays empty when the intent has no FROM_SCREEN extra.
    */
   String from = "";
+  /**
+   * Tab requested through EXTRA_START_TAB, or 0 when none was given.
+   */
+  int startTab = 0;
+
+  /**
+   * Builds an intent that opens this screen in the given caller mode on the given tab.
+   */
+  public static Intent createIntent(Context context, String fromScreen, int startTab) {
+    Intent intent = new Intent(context, FindFriendsActivity.class);
+    intent.putExtra(Constants.FROM_SCREEN, fromScreen);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     setContentView(R.layout.fragment_find_friends);
     if (getIntent().getExtras() != null) {
-      from = getIntent().getStringExtra(Constants.FROM_SCREEN);
+      String extraFrom = getIntent().getStringExtra(Constants.FROM_SCREEN);
+      if (extraFrom != null) {
+        from = extraFrom;
+      }
+      startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
     }
     initialize();
+    // On recreation the pager restores the tab the user was on, so the requested tab only
+    // applies to a fresh start.
+    if (savedInstanceState == null) {
+      showTab(startTab);
+    }
     setUpToolbar();
   }
 
@@ -74,6 +103,19 @@
     // A transparent underline leaves only the indicator drawable under the selected tab.
     tabs.setUnderlineColor(getResources().getColor(android.R.color.transparent));
     tabs.setViewPager(pager);
+  }
+
+  /**
+   * Moves the pager to the given tab without the page scroll animation. Indexes below zero
+   * select the first tab and indexes past the end select the last one.
+   */
+  private void showTab(int position) {
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(position, count - 1));
+    pager.setCurrentItem(target, false);
   }
 
   public void setUpToolbar() {
